The collocation share card always resizes its picture to 150 by 250 dp once the image has loaded, whatever screen it sits on. A screen that wants a smaller or larger card has no supported way to ask for one, because any size it sets on the picture itself is overwritten when loading finishes. Let the code that creates a card choose the picture's width and height in dp, before or after the image has loaded, with the strip below matching the width. Reject zero or negative sizes. Cards that ask for nothing must look as they do today.

When the image finishes loading, onLoadingComplete takes the layout params of the loaded view and writes a height of 250 dp and a width of 150 dp into them. It then copies that width to image1 and gives it a height of 20 dp. All three numbers are literals inside an anonymous listener, so nothing outside the card can influence them.

The awkward part is the timing as much as the constants. A host that reaches into the card and changes the picture's layout params before the load completes sees its values replaced the moment the bitmap arrives. A host that waits until afterwards has to know when the load ended, and it also has to remember that image1 must follow the width. The card owns that pairing, so the card should be what accepts the size.

I add a public setImageSize taking a width and a height in dp, and keep the two values in fields that start at 150 and 250. The callers I know of construct the view and then call setData with a config entry, with nothing in between. They never touch the new method, so they keep getting 150 by 250 for the picture and 150 by 20 for the strip.

An XML attribute is the other obvious route, since the constructor receives an AttributeSet. It would need a styleable declared in resources, and it would do nothing for a card built in code with a null attribute set, which is how at least one caller creates it. A setter serves both ways of creating the view. I also prefer it to another constructor, because a constructor could not cover a host that learns its available width later.

The sizing itself moves out of the listener into a private applyImageSize, because two paths now need it: the end of a load and a size change after a load. It works on the image field instead of the view handed to the callback. The load targets that same image view, so this should be the same object, and the setter has no callback argument to work with anyway.

The present comment says both views keep their layout sizes until the image arrives, or if loading fails or is cancelled. I want to preserve that, so setImageSize does not resize anything before the first successful load; it only stores the values. An imageLoaded flag, set in onLoadingComplete, tells the setter whether to apply the new size at once. Resizing eagerly would be simpler, but it would make an unloaded card behave differently depending on whether its size had been customised.

The flag is never cleared, and that is deliberate. If the same card is given new data after a successful load, the views already carry the size from the first load, so a later failure does not put them back to their layout sizes. A size set during that second load is therefore applied straight away, which matches what is on screen. This is why the reworded comment speaks of the time before the first successful load.

Two examples make the difference concrete. A card that only receives data ends up, under the present lines, with a 150 by 250 dp picture and a 150 by 20 dp strip, and the new lines give the same. For a card whose host wants 120 by 200 dp, the present lines still force 150 by 250 with a strip 150 wide. With setImageSize(120, 200) the picture becomes 120 by 200 and the strip 120 by 20, whether the call comes before the load completes or after it.

Zero and negative arguments need a decision. A negative pixel value in layout params can collide with the platform's special values for matching the parent or wrapping content, and zero makes the picture disappear. Neither is a size in dp, so the setter throws IllegalArgumentException and includes both numbers in the message. The check runs before either field is assigned, so a rejected call such as setImageSize(0, 200) leaves the earlier size intact. The thumbnail request is probably sized separately from the view, so someone who picks a much larger card should check that the picture still looks sharp; I leave that request alone.

The description at the top of the file states 150 by 250 dp as a fixed fact, so it has to call that the default and mention the setter. Tests should pin down the default sizes after a completed load, a custom size set before completion, and one set after completion, checking the strip's width each time. They should also confirm that a size set before any load leaves the layout params untouched, and that a non-positive value throws without altering the stored size.

@@ -1,8 +1,9 @@
 /*
  * Shows a collocation share card. setData loads the banner image center-cropped, fills the
  * author's head view from the user fields, and makes the card open collocation details for the
- * banner id. When the image finishes loading, the listener resizes the image view to 150 by 250
- * dp. It also gives the image1 strip the same width and a height of 20 dp. Null input leaves the
+ * banner id. When the image finishes loading, the listener resizes the image view to the size set
+ * through setImageSize, 150 by 250 dp by default. It also gives the image1 strip the same width
+ * and a height of 20 dp. A size set after that point is applied at once. Null input leaves the
  * card unchanged.
  */
 package com.talnetra.app.view.item;
@@ -32,6 +33,10 @@
  * */
 public class FoundCollocationItemView extends FrameLayout implements IData {
 
+	// Size of the loaded image in dp when the host does not choose one.
+	private static final int DEFAULT_IMAGE_WIDTH_DP = 150;
+	private static final int DEFAULT_IMAGE_HEIGHT_DP = 250;
+
 	public FoundCollocationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_view_found_collocation_item, this);
@@ -43,11 +48,45 @@
 	private View image1;
 	private CircleUserHeadView head_image1;
     private FrameLayout collocation;
+	private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+	private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+	private boolean imageLoaded;
+
 	private void init() {
 		image = (ImageView) findViewById(R.id.image);
 		image1 = findViewById(R.id.image1);
 		head_image1 = (CircleUserHeadView) findViewById(R.id.head_image1);
 		collocation = (FrameLayout) findViewById(R.id.collocation);
+	}
+
+	/**
+	 * Sets the size in dp that the image takes once it has loaded; the image1 strip follows the
+	 * width. Before the first successful load the size is only remembered, afterwards it is
+	 * applied at once. Both values must be positive.
+	 * */
+	public void setImageSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+		}
+		imageWidthDp = widthDp;
+		imageHeightDp = heightDp;
+		if (imageLoaded) {
+			applyImageSize();
+		}
+	}
+
+	private void applyImageSize() {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = UUtil.dip2px(getContext(), imageHeightDp);
+		params.width = UUtil.dip2px(getContext(), imageWidthDp);
+		image.setLayoutParams(params);
+
+		// image1 takes the image's new width so the strip lines up with the image, with its own
+		// fixed height.
+		ViewGroup.LayoutParams ly = image1.getLayoutParams();
+		ly.width = params.width;
+		ly.height = UUtil.dip2px(getContext(), 20);
+		image1.setLayoutParams(ly);
 	}
 
 	@Override
@@ -80,19 +119,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							// Sizes are fixed only here, so until the image arrives, or if loading
-							// fails or is cancelled, both views keep their layout sizes.
-							ViewGroup.LayoutParams params = view.getLayoutParams();
-							params.height = UUtil.dip2px(getContext(), 250);
-							params.width = UUtil.dip2px(getContext(), 150);
-							view.setLayoutParams(params);
-							
-							// image1 takes the image's new width so the strip lines up with the
-							// image, with its own fixed height.
-							ViewGroup.LayoutParams ly=image1.getLayoutParams();
-							ly.width=params.width;
-							ly.height=UUtil.dip2px(getContext(), 20);
-							image1.setLayoutParams(ly);
+							// No size is applied before the first successful load, so until then
+							// both views keep their layout sizes, even if loading fails.
+							imageLoaded = true;
+							applyImageSize();
 						}
 						
 						@Override
